Assertion failures from the plain ASSERT(x) and ASSERT(x, message) calls print only a marker line and never say where they came from. Users want a system property that makes every failed assertion also print the caller's stack trace.

ASSERT_HERE throws and catches an exception to capture the current stack, but it prints the trace only when bStackTrace is true. The ASSERT(x) and ASSERT(x, y) overloads always pass false. Several calls in the program use these two forms, for example ASSERT(c != null) and ASSERT(!inFLD). When one of them fails, the output is a bare "myassert" or "myassert(...)" line, with nothing to tie it to a call site. Only calls that pass true themselves get a trace.

The class already reads its switches from system properties once at load time, so a new boolean read the same way fits. I use Boolean.getBoolean like NOPROGID. I don't tie it to com.tf.base.Debug.isDebug() the way DEBUG and DUMP are, because assertion output shows up whether or not debug mode is on, and the trace is most useful exactly then. The cleanest hook is ASSERT_HERE, since every failing overload already goes through it. OR-ing the new switch into its condition covers all four ASSERT variants at once. I don't edit each overload, and I don't change the hard-coded false arguments, which would turn on traces for everyone.

With the property unset, nothing changes. ASSERT(false, "x") still prints "myassert(x)" and no trace, and ASSERT(false, "x", true) still prints both. With -Dtfo.writefilter.assertstack=true, ASSERT(false, "x") prints "myassert(x)" followed by a stack trace. ASSERT(false, true) behaves as before, since it already traced. Calls that pass true are unaffected. Like the other finals, the value is fixed when the class loads, so a test has to set the property before Debug is first touched, or else check ASSERT_STACK directly. The comment on ASSERT_HERE says the trace is printed only when bStackTrace is set, which becomes false, so it needs rewording. The new field is public and static like its neighbours, so JDebug inherits it with no further change.

@@ -19,17 +19,22 @@
      * true.
      */
     public static final boolean MEMORY_DUMP = System.getProperty("tfo.writefilter.memorydump", "false").equals("true");
+    /**
+     * When set, every failed ASSERT prints the caller's stack trace, including the overloads that
+     * take no stack flag or pass false. Independent of the base debug mode.
+     */
+    public static final boolean ASSERT_STACK = Boolean.getBoolean("tfo.writefilter.assertstack");
 
 
     /**
-     * Throwing and catching at once captures the caller's stack, which is printed only when
-     * bStackTrace is set.
+     * Throwing and catching at once captures the caller's stack, which is printed when
+     * bStackTrace is set or when ASSERT_STACK is on.
      */
     public static final void ASSERT_HERE(boolean bStackTrace) {
         try {
             throw new Exception();
         } catch (Exception e) {
-            if (bStackTrace) {
+            if (bStackTrace || ASSERT_STACK) {
                 e.printStackTrace();
             }
         }
